Tapping the favorite button on the live player can leave the button out of step with what is actually stored. The button flips at once and the save or removal runs in the background. A failed write is never reflected back: the host is told to reload channels, but the button keeps the state that did not get stored. Two quick taps start a save and a removal that race each other, so the stored result can be the opposite of what the button shows. The favorite control should only show what has been stored, and rapid taps should not make the two disagree.

Today `setCollected(collected)` first calls `controlView.setLoveSelected(collected)`. When a channel is set, it then builds a `FavoriteChannel` and sends a `SaveFavTask` or `RemoveFavTask` to `ThreadPoolManager`. Both task listeners ignore their `success` argument and only call `playerCallback.onReloadChannels()`. So the button shows the intended state, not the stored one. Nothing brings it back when the write fails.

The click path makes this worse. `onClick` handles both `contorl_love_btn` and `contorl_shark_love_btn` with `setCollected(!view.isSelected())`, and the selected state changes the moment the method runs. A second tap therefore starts the opposite task before the first has finished. The pool probably has more than one worker, so the save and the removal can finish in either order. With two quick taps, the button ends unselected while the stored row can still be there, or the reverse.

Take a concrete case with the current lines. The button is unselected and the user taps twice. The first tap calls `setCollected(true)`, selects the button and queues a save. The second tap sees the button selected and calls `setCollected(false)`, which unselects it and queues a removal. If the removal runs first it finds nothing to remove, and then the save stores the favorite. The button says "not a favorite" while the database says it is.

Now a single tap whose save reports `success == false`. The button stays selected and the host reloads the channel list, which still lacks the channel. Whether the button is ever corrected depends on whether the host later pushes the channel through `setChannelInfo()` again. This view itself never corrects it.

I want two things. A toggle should not start while the previous write for the same channel is still running. A failed write should put the button back to the state that is really stored.

For the first, I track which channel has a write in flight, in a new field `pendingFavoriteChannel`. If `setCollected` is called while that field equals the current `channelInfo`, it logs and returns without touching the button or starting a task. I key this by the channel object rather than a single boolean. The user can switch channels while an old write is running, and that should not block the favorite button of the new channel. Comparing references also avoids any assumption about the type `getId()` returns.

I also thought about queueing the second tap and replaying it after the first write completes. That builds a small state machine around two tasks whose only feedback is a boolean, and the user gets no clearer result. Ignoring taps for the short time a write is pending is simpler, and the button already shows the state being written.

For the second, both listeners now call one helper, `onFavoriteTaskDone(channel, collected, success)`. It hands the work to `post()`. The tasks probably call their listeners from the pool thread, and touching `controlView` there would be unsafe. On the UI thread the helper clears the pending marker if it still points at this channel. On failure it logs the failure and, only if `channel == channelInfo`, calls `setLoveSelected(!collected)`. A failed save means the channel is not a favorite, and a failed removal means it still is, so the inverse of the requested state is right in both cases. If the user has already moved to another channel, the failure must not change the button, because it now belongs to a different channel.

`playerCallback.onReloadChannels()` is still called after every write, success or not, as it is now. The host will notice one change: the call now comes on the UI thread through `post()`. For a host that touches views or the presenter in that callback, that is safer. I note it because it is the one difference a caller could observe.

With a null `channelInfo`, the behaviour stays as the field comment describes: the button changes and nothing else happens. No task runs and no prompt appears. I make that an early return so the main path reads straight through.

The login prompt code moves unchanged into its own helper, `promptCollectLoginIfNeeded()`. It still queries `User`, still checks `AppConfig.collectLoginPromptEnabled`, still shows `CollectLoginDialog` only for a `FragmentActivity` context, and still clears the flag either way. It runs only when a task was actually started, as it does now. An ignored tap while a write is pending does not prompt, which matches "later toggles don't prompt" in spirit. Building the `FavoriteChannel` also moves to a helper, `buildFavorite(channel)`. It reads the captured channel rather than the field, so the object passed to the task always matches the channel the marker refers to.

There are a few edge cases. If the view is detached when the task finishes, `post()` queues the runnable until the view is attached again, so the marker is cleared late but not lost. If the host replaces `channelInfo` with a new object for the same channel, for example after a reload, toggles on that new object are allowed even while the old write runs. That seems acceptable, because the reload only happens after a write has finished. If two channels each have a write pending, the marker holds the later one. When the earlier one completes it leaves the marker alone, which is what the equality check ensures.

The comments need updating so they stay true. The method javadoc now describes the pending rule and the revert. The comment on the two favorite cases in `onClick` should say that a tap while a write is pending changes nothing. The comment in `setChannelInfo` should say that a write still running for the previous channel will not touch the button for the new one.

With the new lines, the double-tap example runs differently. The first tap selects the button, queues the save and marks the channel pending. The second tap finds `pendingFavoriteChannel == channelInfo` and returns, and the button stays selected. When the save succeeds, the marker clears, the button keeps its state and the host reloads, so the button and the store agree. In the failed-save example, the button becomes unselected again once the result is posted, and the host still reloads.

A test should pin several things. A second toggle on the same channel before the listener fires starts no second task and leaves the button selected. A failure reported for the current channel reverts the button. A failure reported after `setChannelInfo` switched to another channel leaves the new channel's button alone. `onReloadChannels()` is called once per completed write whatever the outcome. After a completion, the next toggle on that channel is accepted again.

@@ -71,6 +71,12 @@
      */
     private Channel channelInfo;
     /**
+     * The channel whose favorite save or removal is still running on the thread pool, or null.
+     * While it is the current channel, further toggles of the favorite button are ignored so a
+     * save and a removal for the same channel never race each other.
+     */
+    private Channel pendingFavoriteChannel;
+    /**
      * A scale mode from 0 to 3, as labelled in applyScale(). initViews() loads it from the
      * preferences, and onRenderingStart() applies it to the video.
      */
@@ -111,55 +117,101 @@
     }
 
     /**
-     * Updates the button first. With a channel, it builds a FavoriteChannel from the channel's
-     * name, id and logo, then saves or removes it on the thread pool. Each task's listener asks
-     * the host to reload channels whether or not the task succeeded.
+     * Without a channel, only the button changes. With a channel, the button is updated and a
+     * FavoriteChannel built from the channel's name, id and logo is saved or removed on the
+     * thread pool. Until that task reports back, further toggles for the same channel are
+     * ignored, and a failed write puts the button back to the stored state.
      */
     private void setCollected(boolean collected) {
+        if (channelInfo == null) {
+            controlView.setLoveSelected(collected);
+            return;
+        }
+        if (pendingFavoriteChannel == channelInfo) {
+            // The last toggle for this channel is still being written; the button already shows
+            // that state and keeps it until the task reports back.
+            Log.i(TAG, "favorite change pending, toggle ignored : " + channelInfo.getName());
+            return;
+        }
+
+        final Channel channel = channelInfo;
+        pendingFavoriteChannel = channel;
         controlView.setLoveSelected(collected);
-        if (channelInfo != null) {
-            FavoriteChannel fav = new FavoriteChannel();
-            fav.setChannelName(channelInfo.getName());
-            fav.setChannelId(channelInfo.getId());
-            fav.setChannelLogo(channelInfo.getLogo());
-            if (collected) {
-                SaveFavTask task = new SaveFavTask(App.getInstance(), fav);
-                task.setListener(new SaveFavTask.SaveListener() {
-                    @Override
-                    public void onSaved(boolean success) {
-                        if (playerCallback != null) {
-                            playerCallback.onReloadChannels();
-                        }
+
+        FavoriteChannel fav = buildFavorite(channel);
+        if (collected) {
+            SaveFavTask task = new SaveFavTask(App.getInstance(), fav);
+            task.setListener(new SaveFavTask.SaveListener() {
+                @Override
+                public void onSaved(boolean success) {
+                    onFavoriteTaskDone(channel, true, success);
+                }
+            });
+            ThreadPoolManager.getInstance().executeRunnable(task);
+        } else {
+            RemoveFavTask task = new RemoveFavTask(App.getInstance(), fav);
+            task.setListener(new RemoveFavTask.RemoveListener() {
+                @Override
+                public void onRemoved(boolean success) {
+                    onFavoriteTaskDone(channel, false, success);
+                }
+            });
+            ThreadPoolManager.getInstance().executeRunnable(task);
+        }
+
+        promptCollectLoginIfNeeded();
+    }
+
+    private FavoriteChannel buildFavorite(Channel channel) {
+        FavoriteChannel fav = new FavoriteChannel();
+        fav.setChannelName(channel.getName());
+        fav.setChannelId(channel.getId());
+        fav.setChannelLogo(channel.getLogo());
+        return fav;
+    }
+
+    /**
+     * Handles a finished favorite write on the UI thread, since the tasks may report from a pool
+     * thread. The pending mark for the channel is cleared. A failed write sets the button to the
+     * opposite of the requested state, which is what is still stored, but only while the same
+     * channel is shown. The host is asked to reload channels whether or not the write succeeded.
+     */
+    private void onFavoriteTaskDone(final Channel channel, final boolean collected,
+            final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFavoriteChannel == channel) {
+                    pendingFavoriteChannel = null;
+                }
+                if (!success) {
+                    Log.w(TAG, "favorite " + (collected ? "save" : "removal") + " failed : "
+                            + channel.getName());
+                    if (channel == channelInfo) {
+                        controlView.setLoveSelected(!collected);
                     }
-                });
-                ThreadPoolManager.getInstance().executeRunnable(task);
-            } else {
-                RemoveFavTask task = new RemoveFavTask(App.getInstance(), fav);
-                task.setListener(new RemoveFavTask.RemoveListener() {
-                    @Override
-                    public void onRemoved(boolean success) {
-                        if (playerCallback != null) {
-                            playerCallback.onReloadChannels();
-                        }
-                    }
-                });
-                ThreadPoolManager.getInstance().executeRunnable(task);
+                }
+                if (playerCallback != null) {
+                    playerCallback.onReloadChannels();
+                }
             }
-
-            // An empty User table is the case that triggers the favorite-login prompt.
-            User user = SQLite.select()
-                    .from(User.class)
-                    .querySingle();
-            if (user == null && AppConfig.collectLoginPromptEnabled) {
-                Context context = getContext();
-                if (context instanceof FragmentActivity) {
-                    CollectLoginDialog dialog = new CollectLoginDialog();
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "CollectLoginDialog");
-                }
-                // Cleared even when the context is not a FragmentActivity and no dialog appeared,
-                // so later toggles don't prompt while the flag stays false.
-                AppConfig.collectLoginPromptEnabled = false;
+        });
+    }
+
+    private void promptCollectLoginIfNeeded() {
+        // An empty User table is the case that triggers the favorite-login prompt.
+        User user = SQLite.select()
+                .from(User.class)
+                .querySingle();
+        if (user == null && AppConfig.collectLoginPromptEnabled) {
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                CollectLoginDialog dialog = new CollectLoginDialog();
+                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "CollectLoginDialog");
             }
+            // Cleared even when the context is not a FragmentActivity and no dialog appeared,
+            // so later toggles don't prompt while the flag stays false.
+            AppConfig.collectLoginPromptEnabled = false;
         }
     }
 
@@ -498,7 +550,8 @@
                 scalPopWindow.showAsDropDown(view);
                 break;
             // Both favorite buttons share one toggle; the new state is the inverse of the clicked
-            // button's selected state.
+            // button's selected state. While a write for the current channel is still pending,
+            // the click changes nothing.
             case R.id.contorl_love_btn:
             case R.id.contorl_shark_love_btn:
                 setCollected(!view.isSelected());
@@ -595,7 +648,8 @@
     }
 
     public void setChannelInfo(Channel channelInfo) {
-        // Keeps the channel for favorites and shows it in the controls.
+        // Keeps the channel for favorites and shows it in the controls. A favorite write still
+        // running for the previous channel will not touch the button for this one.
         this.channelInfo = channelInfo;
         controlView.setChannel(channelInfo);
     }
